Enabling JRebel can leave a server with no way back. The .jrebel.bak copies go to the end of the change list, so each config file is overwritten before its backup exists. If a backup cannot be saved, the original is lost and undo cannot restore it. Backups should be saved before any original is touched. A file whose backup failed should be left alone and reported.

Today applyChanges writes entries strictly in list order. The documented flow is getDomains, then processEnableJRebel, then addBackups, then applyChanges. addBackups calls changes.addAll, so every backup sits after the modifications it protects. For a Tomcat setup the list might be conf/server.xml followed by conf/server.xml.jrebel.bak. The new server.xml goes to disk first and the backup second. If the second write throws, say because the directory turned read-only or the disk filled up, the loop logs a WARNING and carries on. The original server.xml is already gone. A later undoChanges then calls restoreBackup, copyFile fails for the missing .jrebel.bak, and the server stays modified. The class header already says backups must be written first, but applyChanges never makes sure of it.

One option is to make addBackups put the backups at the front of the list. That only helps callers who build the list through addBackups, and it changes the list that removeBackups and the callers walk. It also does nothing about a backup write that fails. I would rather make applyChanges itself responsible for the order. It makes a first pass that writes every entry marked isBackup and remembers the destinations that failed. A second pass skips backup entries and handles the rest as today. Before writing a modification, it works out the sibling name the same way getBackupsFor and restoreBackup do, destination name plus .jrebel.bak in the same parent. If that backup failed, it leaves the destination untouched and records a WARNING that the file was skipped. The write-and-set-executable code is now needed in both passes, so it moves into a private helper that returns whether the write succeeded. The helper keeps the existing "Error saving file" warning.

Take the example of a single modification M to conf/server.xml with its backup B. Today the order on disk is M then B. If B fails, server.xml is modified and nothing can restore it. With the change, B is written first. If B fails, M is skipped with a skip warning, so the file keeps its original content. An undo still warns that it cannot restore, but there is nothing to restore. When everything succeeds, the files end up the same as today, only written in a different order.

For callers, the files written on success are unchanged, and the result still holds only WARNING problems. When failures occur, the warnings can come in a different order, and there is one new skip warning per modification whose backup failed. Removals are never backups, so they keep their delete path. A backup entry is probably never a removal, so the first pass only writes. Entries without a matching failed backup, including new files and lists built without addBackups, go through exactly as before. The imports need HashSet and Set, and the applyChanges doc comment has to describe the new order and the skip.

A test should check two things. First, a modification and its backup both land on disk when the backup is placed after the modification in the list. Second, when the backup's destination cannot be written, for example because a directory already exists at the backup's path, the modified file keeps its original text and a warning is reported.

@@ -19,10 +19,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -128,13 +130,24 @@
   }
 
   /**
-   * Removals delete their source file; every other entry is written to its destination as UTF-8
-   * and marked executable if flagged. Each failure is logged and recorded as a WARNING and the
-   * loop goes on, so the result never reports errors.
+   * Backup entries are written first, so no original is overwritten before its copy is on disk.
+   * Then removals delete their source file and every other entry is written to its destination as
+   * UTF-8 and marked executable if flagged; a modification whose .jrebel.bak backup could not be
+   * written is left untouched. Each failure is logged and recorded as a WARNING and the loop goes
+   * on, so the result never reports errors.
    */
   public Problems applyChanges(List<ChangedFile> changedFiles) {
     List<Problem> problems = new ArrayList<Problem>();
+    Set<File> failedBackups = new HashSet<File>();
     for (ChangedFile changedFile : changedFiles) {
+      if (changedFile.isBackup() && !writeChange(changedFile, problems)) {
+        failedBackups.add(changedFile.getDestinationFile());
+      }
+    }
+    for (ChangedFile changedFile : changedFiles) {
+      if (changedFile.isBackup()) {
+        continue;
+      }
       if (changedFile.isRemoval()) {
         File sourceFile = changedFile.getSourceFile();
         if (!sourceFile.delete()) {
@@ -144,19 +157,34 @@
         }
       } else {
         File destFile = changedFile.getDestinationFile();
-        try {
-          FileUtils.writeStringToFile(destFile, changedFile.getTextAsString(), "UTF-8");
-          if (changedFile.isExecutable()) {
-            FileUtilsBackports.setExecutable(destFile, true);
-          }
-        } catch (IOException e) {
-          Problem p = new Problem(Problem.Level.WARNING, "Error saving file " + destFile.getAbsolutePath(), e);
+        File backupFile = new File(destFile.getParentFile(), destFile.getName() + ".jrebel.bak");
+        if (changedFile.isModification() && failedBackups.contains(backupFile)) {
+          Problem p = new Problem(Problem.Level.WARNING, "Skipped saving file " + destFile.getAbsolutePath()
+              + " because its backup could not be saved", null);
           p.log(log);
           problems.add(p); // log warning but continue
+        } else {
+          writeChange(changedFile, problems);
         }
       }
     }
     return new Problems(problems);
+  }
+
+  private boolean writeChange(ChangedFile changedFile, List<Problem> problems) {
+    File destFile = changedFile.getDestinationFile();
+    try {
+      FileUtils.writeStringToFile(destFile, changedFile.getTextAsString(), "UTF-8");
+      if (changedFile.isExecutable()) {
+        FileUtilsBackports.setExecutable(destFile, true);
+      }
+      return true;
+    } catch (IOException e) {
+      Problem p = new Problem(Problem.Level.WARNING, "Error saving file " + destFile.getAbsolutePath(), e);
+      p.log(log);
+      problems.add(p); // log warning but continue
+      return false;
+    }
   }
 
   public Problems undoChanges(List<ChangedFile> changedFiles) {
